In a timing-flow row, the chosen timing mode should decide which side's time can be edited, but that only holds at the moment the mode is picked. Making a row editable again enables both times whatever the mode, so a time the mode rules out can be stored. Loading a row shows "0分钟" for that side instead of a blank.

The rule should hold on load, on edit switching and on mode choice. Loading must never alter stored values, and a leftover non-zero time should stay visible. With no mode chosen, tapping a time should show the existing tip immediately instead of opening a dialog that accepts nothing.

The timing mode in `data.moshi` is meant to govern the two durations. When a mode is picked, mode 1 zeroes `oppTime` and `oppLimitTime`, blanks the opposing label and disables it. Mode 2 does the same to the affirmative side, and any other mode enables both. That rule lives only inside the mode picker's item callback, so it takes effect only when somebody taps an entry there.

The `canEdit` setter works against it. Its true branch sets `isEnabled = true` on `agrTime` and `oppTime` without looking at the mode. Take a row with `moshi` 1, `agrTime` 120 and `oppTime` 0. Once the row is switched to read-only and back to editable, the opposing field accepts taps, and choosing "2分钟" there writes 120 into `data.oppTime`. The row then holds a time that its own mode would have cleared.

Loading has a related gap. `setDefaultData` formats both times the same way, so the same row displays "2分钟" for the affirmative side and "0分钟" for the opposing side. Picking mode 1 by hand leaves the opposing label empty instead. Identical data therefore looks different depending on how the row reached that state, and "0分钟" reads like a value someone entered.

The third symptom concerns a row with no mode. Tapping a time field opens the full dialog, and only after the user taps a duration does the callback see `data.moshi == 0`, show "请先选择计时模式" and return. The dialog stays open, and every entry in it gives the same answer. The condition is already known when the field is tapped, so that is where it should be checked.

The cause is the same in the first two cases: the rule is a side effect of one callback and not something the row can ask about. I want it stated once, as two small predicates, `agrTimeAllowed` and `oppTimeAllowed`, which read `data.moshi`. Everything else then derives from them. The affirmative time is allowed unless the mode is 2, and the opposing time is allowed unless the mode is 1. Mode 0 and any higher mode allow both, which matches the present final else branch.

A single `refreshTimeInputs` then sets each field's enabled state to `canEdit` combined with its predicate. The `canEdit` setter has to call it after `field = value`, because the function reads the property and would otherwise see the previous value. With that order, the row with mode 1 gets an enabled affirmative field and a disabled opposing one when it becomes editable, and both are disabled when it becomes read-only.

I considered copying the mode check into the true branch of `canEdit` and repeating it in `setDefaultData`. That would be shorter at first, but it would leave three copies of the pairing between mode numbers and sides, and a missed copy is exactly the present problem. I also keep the pairing itself as it stands. Whether mode 2 is the right one to rule out the affirmative time in every variant of the form is a separate question that still has to be checked.

Clearing stays separate from enabling. `clearRuledOutTimes` zeroes the time and the limit of the side that is ruled out and blanks its label, and only the mode callback calls it. Loading a row or toggling `canEdit` must not rewrite stored data, because merely viewing a saved flow would then change it. Choosing a mode is a deliberate act, and it already clears today.

This leaves rows that already hold a contradictory time, such as `moshi` 1 with `oppTime` 120. Blanking that label on load would hide a value that is still in `data`. So `timeText` returns an empty string only when the side is ruled out and the value is 0. The row with 120 still shows "2分钟", but its field is disabled, and picking mode 1 again clears it. Rows whose sides are both allowed keep the present formatting: 120 gives "2分钟", 90 gives "1.5分钟" and 0 gives "0分钟".

For the missing mode, the check moves from the two item callbacks to the point where a time dialog would open. The three click listeners all repeat the same steps: hide the keyboard, clear focus, detach the reused view from its previous parent and show the dialog. I fold those steps into `showPicker`, with a `needsMoshi` argument that the two time fields pass as true. The mode picker passes false, since it is the way to get a mode in the first place.

Inside `showPicker` the keyboard is hidden before the mode check, so tapping a time field still clears focus even when only the tip appears. In that case the function returns null and `alert` becomes null. This is harmless, because the callbacks use `alert?.run` and no new dialog is open. The checks in the item callbacks can go, since their views are only put on screen through this path.

I also call `refreshTimeInputs` at the end of the block that wires the pickers. This matters when a row object receives different data: a row last set to mode 1 has its opposing field disabled, and without a recalculation it could stay disabled for an item whose mode allows both. I rely on `setDefaultData` replacing `data` and going through that wiring, which is probably so but worth confirming. Callers also invoke `refresh()` directly on newly created rows. Those probably start with mode 0, so both fields stay enabled for them.

I leave the two duration callbacks as separate blocks. They write to different fields and labels, and what they do after the mode check is not at fault. Merging them as well would make the rewrite larger without making the rule any firmer. The parsing therefore stays the same: "1.5分钟" still becomes 90 seconds, and the label still takes the text of the chosen entry.

A test should load a row with `moshi` 1, `agrTime` 120 and `oppTime` 0, then check that the opposing label is empty and that its field is disabled both after loading and after `canEdit` goes false and true. It should repeat this with `oppTime` 120 and confirm that the label reads "2分钟" and `data.oppTime` is still 120. Mirrored cases for mode 2 and a case with mode 3, where both fields are enabled, pin down the pairing. Finally, with `moshi` 0, a tap on either time field should show the tip, open no dialog and leave `data` untouched.

@@ -63,17 +63,15 @@
                 findViewById<LinearLayout>(R.id.deleteDiv).visibility = View.VISIBLE
                 findViewById<MyTextView>(R.id.editBtn).visibility = View.GONE
                 findViewById<MyTextView>(R.id.moshi).isEnabled = true
-                findViewById<MyTextView>(R.id.agrTime).isEnabled = true
-                findViewById<MyTextView>(R.id.oppTime).isEnabled = true
             } else {
                 findViewById<EditText>(R.id.liuchen).isEnabled = false
                 findViewById<LinearLayout>(R.id.deleteDiv).visibility = View.GONE
                 findViewById<MyTextView>(R.id.editBtn).visibility = View.VISIBLE
                 findViewById<MyTextView>(R.id.moshi).isEnabled = false
-                findViewById<MyTextView>(R.id.agrTime).isEnabled = false
-                findViewById<MyTextView>(R.id.oppTime).isEnabled = false
             }
             field = value
+            // Reads `canEdit`, so it has to run after the new value is stored.
+            refreshTimeInputs()
         }
 
     /**
@@ -141,10 +139,10 @@
         if (item.moshi > 0) {
             findViewById<MyTextView>(R.id.moshi).text = moshiList[item.moshi - 1]
         }
-        // Times are stored in seconds and shown in minutes. For example, 120 gives "2分钟", while 90
-        // has a remainder of 30 and goes through the float path to give "1.5分钟".
-        findViewById<MyTextView>(R.id.agrTime).text = if (item.agrTime % 60 == 0) "${item.agrTime / 60}分钟" else "${item.agrTime / 60f}分钟"
-        findViewById<MyTextView>(R.id.oppTime).text = if (item.oppTime % 60 == 0) "${item.oppTime / 60}分钟" else "${item.oppTime / 60f}分钟"
+        // Loading only displays the times. A value left on a side that the mode rules out is still
+        // shown and stays in `data` until a mode is picked again.
+        findViewById<MyTextView>(R.id.agrTime).text = timeText(item.agrTime, agrTimeAllowed())
+        findViewById<MyTextView>(R.id.oppTime).text = timeText(item.oppTime, oppTimeAllowed())
         // Joins the `canyu` keys with a leading comma each, then drops the first character. For
         // example, keys A and B give ",A,B" and then "A,B", and an empty map leaves the text
         // blank.
@@ -213,44 +211,13 @@
                     alert?.run {
                         dismiss()
                     }
-                    // Mode 1 clears and disables the opposing time, and mode 2 clears and disables
-                    // the affirmative time. Clearing includes the limit field. Any other mode
-                    // enables both times and keeps their values.
-                    if (data.moshi == 1) {
-                        data.oppLimitTime = 0
-                        data.oppTime = 0
-                        findViewById<MyTextView>(R.id.oppTime).text = ""
-                        findViewById<MyTextView>(R.id.oppTime).isEnabled = false
-                        findViewById<MyTextView>(R.id.agrTime).isEnabled = true
-                    } else if (data.moshi == 2) {
-                        data.agrLimitTime = 0
-                        data.agrTime = 0
-                        findViewById<MyTextView>(R.id.agrTime).text = ""
-                        findViewById<MyTextView>(R.id.agrTime).isEnabled = false
-                        findViewById<MyTextView>(R.id.oppTime).isEnabled = true
-                    } else {
-                        findViewById<MyTextView>(R.id.oppTime).isEnabled = true
-                        findViewById<MyTextView>(R.id.agrTime).isEnabled = true
-                    }
+                    // Picking a mode is the only step that clears a time the mode rules out.
+                    clearRuledOutTimes()
+                    refreshTimeInputs()
                 }
             })
-            // Before the dialog opens, the keyboard is hidden and focus is cleared from whatever
-            // view has focus in the top activity.
             findViewById<MyTextView>(R.id.moshi).setOnClickListener {
-                val topActivity = ActivityUtil.getInstance().topActivity
-                if (null != topActivity) {
-                    val focused = topActivity.currentFocus
-                    if (null != focused) {
-                        AppUtil.hideInputMethod(context, focused)
-                        focused.clearFocus()
-                    }
-                }
-                // A view can have only one parent, so the reused picker view is detached from its
-                // previous dialog before being set again.
-                if (moshiView.parent != null) {
-                    (moshiView.parent as ViewGroup).removeView(moshiView)
-                }
-                alert = AlertDialog.Builder(context).setView(moshiView).setNegativeButton("取消", DismissOnCancel()).show()
+                alert = showPicker(moshiView, false)
             }
 
             //时间集合
@@ -268,12 +235,6 @@
             agrView.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setList(shijianList)
             agrView.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setOnItemClickListener(object : MultiLineChooseLayout.onItemClickListener {
                 override fun onItemClick(position: Int, text: String?) {
-                    // With no mode chosen, a tip is shown and the dialog stays open, leaving
-                    // `data` unchanged.
-                    if (data.moshi == 0) {
-                        TipView.getInstance()?.show("请先选择计时模式")
-                        return
-                    }
                     // Strips the minute suffix and converts to seconds. For example, "1.5分钟"
                     // becomes 1.5, then 90, and the leading "0" entry yields 0.
                     data.agrTime = (shijianList[position].replace("分钟", "").toFloat() * 60).toInt()
@@ -284,18 +245,7 @@
                 }
             })
             findViewById<MyTextView>(R.id.agrTime).setOnClickListener {
-                val topActivity = ActivityUtil.getInstance().topActivity
-                if (null != topActivity) {
-                    val focused = topActivity.currentFocus
-                    if (null != focused) {
-                        AppUtil.hideInputMethod(context, focused)
-                        focused.clearFocus()
-                    }
-                }
-                if (agrView.parent != null) {
-                    (agrView.parent as ViewGroup).removeView(agrView)
-                }
-                alert = AlertDialog.Builder(context).setView(agrView).setNegativeButton("取消", DismissOnCancel()).show()
+                alert = showPicker(agrView, true)
             }
 
             // The mirror of the affirmative picker, writing `data.oppTime` and the opposing label
@@ -304,10 +254,6 @@
             oppView.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setList(shijianList)
             oppView.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setOnItemClickListener(object : MultiLineChooseLayout.onItemClickListener {
                 override fun onItemClick(position: Int, text: String?) {
-                    if (data.moshi == 0) {
-                        TipView.getInstance()?.show("请先选择计时模式")
-                        return
-                    }
                     data.oppTime = (shijianList[position].replace("分钟", "").toFloat() * 60).toInt()
                     findViewById<MyTextView>(R.id.oppTime).text = shijianList[position]
                     alert?.run {
@@ -315,22 +261,78 @@
                     }
                 }
             })
-            // Same focus clearing and parent detaching as the other two pickers, then `alert` is
-            // pointed at the opposing dialog.
             findViewById<MyTextView>(R.id.oppTime).setOnClickListener {
-                val topActivity = ActivityUtil.getInstance().topActivity
-                if (null != topActivity) {
-                    val focused = topActivity.currentFocus
-                    if (null != focused) {
-                        AppUtil.hideInputMethod(context, focused)
-                        focused.clearFocus()
-                    }
-                }
-                if (oppView.parent != null) {
-                    (oppView.parent as ViewGroup).removeView(oppView)
-                }
-                alert = AlertDialog.Builder(context).setView(oppView).setNegativeButton("取消", DismissOnCancel()).show()
-            }
-        }
+                alert = showPicker(oppView, true)
+            }
+            refreshTimeInputs()
+        }
+    }
+
+    /**
+     * Mode 2 rules out the affirmative time and mode 1 the opposing time. Any other mode allows
+     * both, and so does 0, which means that no mode is chosen.
+     */
+    private fun agrTimeAllowed(): Boolean = data.moshi != 2
+
+    private fun oppTimeAllowed(): Boolean = data.moshi != 1
+
+    /**
+     * Enables a time input only while the row is editable and the mode allows that side.
+     */
+    private fun refreshTimeInputs() {
+        findViewById<MyTextView>(R.id.agrTime).isEnabled = canEdit && agrTimeAllowed()
+        findViewById<MyTextView>(R.id.oppTime).isEnabled = canEdit && oppTimeAllowed()
+    }
+
+    /**
+     * Zeroes the time and the limit of the side that the mode rules out and blanks its label.
+     */
+    private fun clearRuledOutTimes() {
+        if (!agrTimeAllowed()) {
+            data.agrLimitTime = 0
+            data.agrTime = 0
+            findViewById<MyTextView>(R.id.agrTime).text = ""
+        }
+        if (!oppTimeAllowed()) {
+            data.oppLimitTime = 0
+            data.oppTime = 0
+            findViewById<MyTextView>(R.id.oppTime).text = ""
+        }
+    }
+
+    /**
+     * Times are stored in seconds and shown in minutes. For example, 120 gives "2分钟" and 90 gives
+     * "1.5分钟". A zero on a side that is not allowed gives an empty text.
+     */
+    private fun timeText(seconds: Int, allowed: Boolean): String {
+        if (!allowed && seconds == 0) {
+            return ""
+        }
+        return if (seconds % 60 == 0) "${seconds / 60}分钟" else "${seconds / 60f}分钟"
+    }
+
+    /**
+     * Hides the keyboard, clears focus in the top activity and shows `picker` in a dialog. If
+     * `needsMoshi` is set and no mode is chosen, only a tip is shown and the result is null.
+     */
+    private fun showPicker(picker: View, needsMoshi: Boolean): AlertDialog? {
+        val topActivity = ActivityUtil.getInstance().topActivity
+        if (null != topActivity) {
+            val focused = topActivity.currentFocus
+            if (null != focused) {
+                AppUtil.hideInputMethod(context, focused)
+                focused.clearFocus()
+            }
+        }
+        if (needsMoshi && data.moshi == 0) {
+            TipView.getInstance()?.show("请先选择计时模式")
+            return null
+        }
+        // A view can have only one parent, so the reused picker view is detached from its previous
+        // dialog before being set again.
+        if (picker.parent != null) {
+            (picker.parent as ViewGroup).removeView(picker)
+        }
+        return AlertDialog.Builder(context).setView(picker).setNegativeButton("取消", DismissOnCancel()).show()
     }
 }
